The Wenchang birth-date screen forgets the chosen birthday whenever it is recreated, for example after a screen rotation or after the system restores the app in the background. The sex selection comes back, but the birthday falls back to the gray prompt, and pressing start then shows the invalid-birthday toast. The user has to pick the date again. The screen should keep a picked birthday, with its normal text color, across recreation until it is deliberately reset after the result screen. The start button should keep working as it does today.

Right now the screen stores no birthday value of its own. The picker's OK listener writes the date string into `birthdayView` and switches its color to `R.color.astro_text`. The start button reads that label back, trims it and passes it to `SimpleDate.createInstance`. `onActivityResult` resets the label to `R.string.astro_choose_solar_birthday` with `R.color.text_gray`. So the text of a TextView is the only record of whether a real date was chosen.

That breaks as soon as the activity is recreated. `setupContent` inflates the layout again, and the birthday TextView probably does not freeze its text, since plain TextViews do not save their text by default. It comes back with whatever the layout declares, most likely the prompt, in the prompt color. `rb_male` is a CompoundButton with an id, so its checked state is probably restored by the framework. The result is a half-restored screen: the sex survives but the birthday is gone.

Take a user who picks a valid past date, sees it in the normal text color, and then rotates the device. Today the label shows the prompt again in gray. Tapping start parses the prompt text, `createInstance` returns null, and the toast for `R.string.astro_birthday_invalid` appears. After the change, the same rotation brings back the picked date in `astro_text` color. Tapping start builds the SimpleDate from that date and opens the result screen with request code 4096, just as it would have before the rotation.

The natural fix is to give the activity an explicit field, `selectedBirthday`, for the date taken from the picker. It is null while the prompt is showing. I put this field into the instance state Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A Bundle covers both rotation and process restoration, which is what the task asks for. SharedPreferences would also remember the date across fresh launches, and that is a different feature. It would also clash with the deliberate reset in `onActivityResult`, which clears the birthday after a successful result.

I could try to make the label itself survive, by turning on text freezing on the view. That would restore the text but not the color, which is set in code. It would also leave the start button still reading its input from a display label. A real field is cleaner: the prompt text stops doing double duty as a "nothing chosen" marker.

To keep label, color and field from drifting apart, I move the two display states into small helpers. `showBirthday` stores the trimmed date, sets the text and applies `astro_text`. `showBirthdayPrompt` clears the field, sets the prompt string and applies `text_gray`. The picker's OK branch, the reset in `onActivityResult` and the restore path all call these helpers. Each place then states its intent, and none of them can set the text while forgetting the color or the field.

The start button now decides from `selectedBirthday`. If it is null, `simpleDate` stays null and the same invalid-birthday toast is shown, which matches today's result for an untouched prompt. If a date is set, the button parses the trimmed date, the same string that today's code gets by trimming the label after the picker wrote it. The sex string, `WenChangeResultActivity.start` and the 4096 request code stay as they are. The comment above the parse described reading the label and relying on the prompt failing to parse. That is no longer accurate, so I rewrite it to say what the field means. The old remark about `birthdayView` being assigned later also no longer applies, because the click no longer reads the view.

I leave the picker seeding as it is. It still reads the label text. After a restore, the label holds the restored date again, so a second tap still reopens the picker at that date. Changing what the picker gets while the prompt shows would change behavior the task does not ask about.

On the edge cases, `onRestoreInstanceState` only runs with a non-null Bundle, and it runs after `onCreate`. `BaseActivity` probably calls `setupContent` from its `onCreate`, so `birthdayView` already exists when the saved date is applied. That ordering still has to be confirmed, along with the fact that `BaseActivity` does not make either state callback final. When nothing was picked, nothing is written under the key. `getString` then returns null and the restore leaves the freshly inflated prompt alone.

If the result screen returns `RESULT_OK`, `showBirthdayPrompt` clears the field. A later save then carries no date, so the deliberate reset also holds across a following rotation. For other result codes, and for request codes other than 4096, the chosen date stays, as it does today. The date stored in the field is trimmed, just as the old parse trimmed the label text. The displayed text is exactly what the dialog returned, so nothing changes visually.

Callers are not affected. `ItemWenchangBitFunction` still opens the screen through the static `start(Context)`, which keeps its signature. The test that maps that item to `WenchangBitActivity` keeps working because the class name is unchanged. The only new import is `android.os.Bundle`, which the state callbacks need. The key is a private constant used only within this activity's own saved state, so it touches no stored format anyone else reads.

A test should pick a past date, recreate the activity, and assert three things: the label shows that date, the text color is `astro_text`, and pressing start launches the result activity with request code 4096 rather than showing the toast. A second case should return `RESULT_OK` for 4096, recreate, and assert that the prompt and gray color remain. A third should recreate without picking anything and confirm that the start button still shows the invalid-birthday toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,15 @@
  */
 public class WenchangBitActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_BIRTHDAY = "selected_birthday";
+
     private RadioButton maleRadio;
     private TextView birthdayView;
+    /**
+     * The trimmed date last taken from the picker, or null while the prompt text is shown. It is
+     * kept in the saved instance state, so a recreated screen still shows and uses it.
+     */
+    private String selectedBirthday;
 
     /**
      * Opens this screen through ActivityStack, so any Context can be passed, not only an Activity.
@@ -47,10 +55,9 @@
         contentView.findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // birthdayView is assigned further down but is read only inside this click, after
-                // setupContent has returned. The trimmed text is parsed, so the unchanged prompt
-                // text gets null and the else branch shows the invalid-birthday toast.
-                SimpleDate simpleDate = SimpleDate.createInstance(birthdayView.getText().toString().trim());
+                // Only a date taken from the picker is parsed. While the prompt is shown
+                // selectedBirthday is null, so the else branch shows the invalid-birthday toast.
+                SimpleDate simpleDate = selectedBirthday == null ? null : SimpleDate.createInstance(selectedBirthday);
                 if (simpleDate != null) {
                     String sex = maleRadio.isChecked() ? getString(R.string.male_short) : getString(R.string.female_short);
                     // 4096 must stay equal to the requestCode checked in onActivityResult, or the
@@ -94,9 +101,8 @@
                     String date = dialog.getDateString();
                     dialog.cancel();
                     // Writing the date also switches the text to the normal text color, away from
-                    // the gray prompt color.
-                    birthdayView.setText(date);
-                    birthdayView.setTextColor(getResources().getColor(R.color.astro_text));
+                    // the gray prompt color, and remembers it for the start button.
+                    showBirthday(date);
                 } else {
                     showToastResource(R.string.error_date_invalid);
                 }
@@ -114,8 +120,44 @@
         // -1 equals Activity.RESULT_OK; other result codes or request codes leave the chosen
         // birthday unchanged.
         if (requestCode == 4096 && resultCode == -1) {
-            birthdayView.setText(R.string.astro_choose_solar_birthday);
-            birthdayView.setTextColor(getResources().getColor(R.color.text_gray));
+            showBirthdayPrompt();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday text is not part of the saved view state, so without this a rotation or a
+        // restored process brings back the prompt and drops the chosen date.
+        if (selectedBirthday != null) {
+            outState.putString(KEY_SELECTED_BIRTHDAY, selectedBirthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_BIRTHDAY);
+        if (saved != null) {
+            showBirthday(saved);
+        }
+    }
+
+    /**
+     * Shows a chosen date in the normal text color and keeps it as the birthday to send.
+     */
+    private void showBirthday(String date) {
+        selectedBirthday = date.trim();
+        birthdayView.setText(date);
+        birthdayView.setTextColor(getResources().getColor(R.color.astro_text));
+    }
+
+    /**
+     * Puts the gray prompt back and forgets any chosen date.
+     */
+    private void showBirthdayPrompt() {
+        selectedBirthday = null;
+        birthdayView.setText(R.string.astro_choose_solar_birthday);
+        birthdayView.setTextColor(getResources().getColor(R.color.text_gray));
+    }
 }
